The butterfly particle effect spawns every particle from one fixed emitter position, so it reads as a static fountain rather than a butterfly. The class already keeps a direction value and a 50 ms wall-clock timer, but neither affects anything. The effect should move: the emitter sweeps left and right around where it started, turns back at the edges of its range and bobs gently up and down, so new particles trail the path. Callers should be able to adjust the range, speed and bob, and move the centre of the flight.

Today the class configures its initializers and modifiers in the constructor and queues its own attachment to the parent entity. Its update override reads `System.currentTimeMillis()` into `T2` and, when more than 50 ms have passed since `T1`, sets `T1` to `T2`. The comment there admits that nothing depends on this timer. The `huong` field is set to 1 and never read. So particles are always emitted wherever the emitter was placed. That is the gap. The timer and the direction field look like the skeleton of a movement loop that was never finished.

I want the emitter itself to move, not the system entity. In AndEngine the particle system draws its particles under its own transformation. Moving the system's position would therefore drag every live particle along with it, and there would be no trail. Moving the emitter's centre only affects where new particles are born, so older ones keep drifting from where they spawned. That is what makes a flight path visible.

`IParticleEmitter` has no setter for position, but the usual concrete emitters extend `BaseParticleEmitter`, which offers `getCenterX`, `getCenterY` and `setCenter`. In the constructor I check whether the emitter passed in is a `BaseParticleEmitter`. If it is, I keep a typed reference and record its current centre as the flight origin. If it is not, the reference stays null and the flight step does nothing, so such an emitter behaves exactly as it does now. The constructor signature does not change, so the existing `butterfly` field in the play scene and whatever builds it keep compiling.

The timer becomes the clock for the flight, in fixed 50 ms ticks. Fixed ticks keep the sweep distance per tick constant, so turning at the edges behaves the same whatever the frame rate. I could instead scale the movement by `pSecondsElapsed`, but the existing wall-clock timer and direction flag clearly point to a stepped design, so I keep that. The old code reset `T1` to `T2` on each firing and threw away the remainder. I work out how many whole ticks have passed, `(T2 - T1) / TICK_MS`, advance `T1` by exactly that many ticks and run that many steps. A slow frame then catches up instead of losing time.

After the app has been in the background, that count could reach thousands. I cap it at `MAX_TICKS_PER_UPDATE`, set to 10. When the cap is hit I set `T1` to `T2` so the backlog is dropped rather than carried forward. One small difference: exactly 50 ms now counts as a tick, where the old `> 50` check needed 51. No result depended on that check, so nothing observable changes from it.

Each step adds `huong * flightStep` to a horizontal offset. When the offset reaches `+flightRange` it is clamped there and `huong` becomes -1. When it reaches `-flightRange` it is clamped and `huong` becomes 1. Clamping keeps the emitter from overshooting the edge when the range is not a multiple of the step. The vertical offset is `bobAmplitude * sin(tickCount * 0.5)`, a smooth bob that needs no extra state beyond a tick counter. The new centre is the origin plus both offsets.

The defaults are a range of 60, a step of 3 and a bob of 8. Starting from an origin of (200, 100), the first tick gives offsetX 3 and offsetY 8 × sin(0.5) ≈ 3.84, so the centre becomes about (203, 103.84). Under the present lines the centre stays at (200, 100) forever. After 20 ticks, about one second, offsetX reaches 60 and `huong` flips to -1. At 40 more ticks it reaches -60 and flips back, so a full swing takes about four seconds. With a step of 7 and a range of 60, the ninth tick would compute 63, is clamped to 60, and turns.

For tuning I add a public method that sets range, step and bob amplitude together. The range is floored at 0 and the step is taken as an absolute value, so a negative step cannot reverse the meaning of `huong`. After a new range is set the current offset is clamped into it, so the emitter does not jump back from far outside. A range of 0 keeps the emitter on the origin horizontally and leaves only the bob. I also add a method to move the flight origin, for a scene that wants the butterfly somewhere else after construction. Setting the bob amplitude to 0 together with a range of 0 gives the old stationary behaviour.

Everything runs on the update thread inside `onManagedUpdate`, and the calls to `setCenter` happen there too, so no extra synchronisation is needed. The setters are plain field writes of floats. If a scene calls them from another thread, the worst case is one frame using a mix of old and new values, which is harmless for a visual effect.

The file header says the update override only resets a timer, and the comment in the update method says nothing depends on the timer. Both become false, so I rewrite them to describe the flight. I also need the import for `BaseParticleEmitter`. The initializers, modifiers and the attachment to the parent entity are left alone.

A test should pin down several things using a `PointParticleEmitter` at a known centre. A single step moves the centre by the step and the sine bob. The direction flips exactly at ±range with the offset clamped. A large gap in time runs no more than ten steps. An emitter that is not a `BaseParticleEmitter` is never touched. Setting a smaller range clamps an offset that is already beyond it.

@@ -2,8 +2,10 @@
  * Builds a sprite particle system and configures its initializers and modifiers in the
  * constructor. Particles spawn with additive blending, a random velocity and rotation and a yellow
  * tint, then grow, turn white and fade out. Once configured, the system queues its own attachment
- * to the given parent entity on the update thread. The update override only resets a 50 ms
- * wall-clock timer before passing control to the base update.
+ * to the given parent entity on the update thread. When the emitter is a BaseParticleEmitter, the
+ * update override steps it along a butterfly-like flight every 50 ms of wall-clock time: it sweeps
+ * left and right around its starting centre, turning at the edges of the flight range, while
+ * bobbing up and down, so newly spawned particles trail the path.
  */
 package vn.calvevik.animation;
 
@@ -11,6 +13,7 @@
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.particle.SpriteParticleSystem;
+import org.andengine.entity.particle.emitter.BaseParticleEmitter;
 import org.andengine.entity.particle.emitter.IParticleEmitter;
 import org.andengine.entity.particle.initializer.AccelerationParticleInitializer;
 import org.andengine.entity.particle.initializer.BlendFunctionParticleInitializer;
@@ -32,6 +35,18 @@
 	private long T1;
 	private long T2;
 	int huong;
+	
+	private static final long TICK_MS = 50;
+	private static final int MAX_TICKS_PER_UPDATE = 10;
+	
+	private BaseParticleEmitter flightEmitter;
+	private float originX;
+	private float originY;
+	private float offsetX;
+	private float flightRange = 60f;
+	private float flightStep = 3f;
+	private float bobAmplitude = 8f;
+	private int tickCount;
 	public parButterfly(IParticleEmitter pParticleEmitter, float pRateMinimum,
 			float pRateMaximum, int pParticlesMaximum,
 			ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager,Entity et)
@@ -43,6 +58,13 @@
 		huong = 1;
 		
 		T2 = T1 = System.currentTimeMillis();
+		
+		// Only emitters with a settable centre can fly; any other emitter stays where it is.
+		if (pParticleEmitter instanceof BaseParticleEmitter) {
+			flightEmitter = (BaseParticleEmitter) pParticleEmitter;
+			originX = flightEmitter.getCenterX();
+			originY = flightEmitter.getCenterY();
+		}
 		
 		// Source alpha with GL_ONE adds each particle's colour onto what lies behind it, so
 		// overlapping particles brighten.
@@ -87,12 +109,58 @@
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		
 		T2 = System.currentTimeMillis();
-		// The timer is reset here, but nothing else depends on it.
-		if (T2 - T1 > 50) {
-			T1 = T2;
-	
+		// Advance the flight one step per whole 50 ms tick; a long stall only catches up a few
+		// ticks and drops the rest.
+		long ticks = (T2 - T1) / TICK_MS;
+		if (ticks > 0) {
+			if (ticks > MAX_TICKS_PER_UPDATE) {
+				ticks = MAX_TICKS_PER_UPDATE;
+				T1 = T2;
+			} else {
+				T1 += ticks * TICK_MS;
+			}
+			for (int i = 0; i < ticks; i++) {
+				flutter();
+			}
 		}
 		super.onManagedUpdate(pSecondsElapsed);
 	}
+	
+	public void setFlight(float pRange, float pStep, float pBobAmplitude) {
+		flightRange = Math.max(0, pRange);
+		flightStep = Math.abs(pStep);
+		bobAmplitude = pBobAmplitude;
+		if (offsetX > flightRange) {
+			offsetX = flightRange;
+		} else if (offsetX < -flightRange) {
+			offsetX = -flightRange;
+		}
+	}
+	
+	public void setFlightOrigin(float pX, float pY) {
+		originX = pX;
+		originY = pY;
+	}
+	
+	private void flutter() {
+		if (flightEmitter == null) {
+			return;
+		}
+		tickCount++;
+		if (flightRange > 0) {
+			offsetX += huong * flightStep;
+			if (offsetX >= flightRange) {
+				offsetX = flightRange;
+				huong = -1;
+			} else if (offsetX <= -flightRange) {
+				offsetX = -flightRange;
+				huong = 1;
+			}
+		} else {
+			offsetX = 0;
+		}
+		float offsetY = bobAmplitude * (float) Math.sin(tickCount * 0.5f);
+		flightEmitter.setCenter(originX + offsetX, originY + offsetY);
+	}
 
 }
